The UNIX install settings are only checked for being present, never for being usable. A DBMSVERSION like "V8.1", a DB2INSTANCE with a blank or nine characters, a LIBPATH with a relative or empty entry, or a relative DS_SERVER_PATH all pass validation. They are then saved and later written unquoted into the generated environment script, so the install appears to succeed and fails at run time. Validation should reject malformed values up front and say which value is wrong. Missing values should still be reported as they are today.

Today validateProperties only checks the UNIX-specific values for presence. When hasUDBDriver is true, DBMSVERSION is rejected only if it is null or empty. For a non-target install, DB2INSTANCE and LIBPATH get the same presence test, and when isDataStage is on, DS_SERVER_PATH does too. Anything non-empty is accepted. saveMoreProperties then writes it back unchanged, and the getters hand it to the rest of the installer.

That matters because of where these values go. The host code builds a shell line of the form "DB2INSTANCE=" plus the instance name, and "LD_LIBRARY_PATH=" and "SHLIB_PATH=" plus getLibPath, with no quoting. It appends "/bin" to getDSServerPath to form an extra path entry. The verifier reads getDbmsVersion to decide how to check the JDBC driver. So a blank inside LIBPATH splits the exported assignment. A leading or trailing colon silently adds the current directory to the library search path. A relative DS_SERVER_PATH resolves against whatever directory the listener happens to start in. A DBMSVERSION like "8.1 FP5" cannot be compared as a version. None of this shows up until the generated script or the verifier runs.

The input paths make this easy to hit. setOtherParameter stores whatever follows the key after trimming only the outer blanks. The GUI path through the summary dialog trims the dialog text and hands it over. Neither looks inside the value.

I want validateProperties to go on checking presence exactly as it does and to add format checks in the same places. Each new check runs only where the presence check for the same key runs today. DBMSVERSION is checked whenever a UDB driver is configured. DB2INSTANCE and LIBPATH are checked only when isTargetInstall is false. DS_SERVER_PATH is checked only when isDataStage is on. A caller with neither a UDB driver nor the flag still returns true before any of this. The existing structure returns false at the first problem and logs one error. I keep that, so the comment about stopping at the first missing value only needs to say "missing or malformed".

For DBMSVERSION the rule is a dotted numeric version: one or more groups of decimal digits joined by single dots. I scan the characters rather than pulling in a regular expression. The file uses no regex today, and the scan is short. A digit marks that the current group has content. A dot is allowed only right after a group. Anything else fails. The result is true only if the last group is non-empty. "8.1" and "9.7.4" pass. "V8.1", ".8", "8.", "8..1" and "8.1 FP5" fail. The default "8.1" that the missing-value branch stores still satisfies the rule, so that branch needs no change. A malformed version is not replaced with a default. The user gets an error naming the bad value.

For DB2INSTANCE the value names a UNIX account that owns the instance and is exported unquoted. I accept one to eight characters. The first must be an ASCII letter and the rest ASCII letters, digits or underscores. I compare against character ranges rather than Character.isLetter, because that would let in non-ASCII letters the shell and account names do not expect. "db2inst1" is exactly eight characters and passes. "db2inst10" and "db2 inst" fail, as does "1inst". I keep the limit in a named constant so the rule and the error message cannot drift apart.

For LIBPATH I split on the colon separator with a negative limit. A plain split drops trailing empty strings, so "/opt/lib:" would look like a single clean entry and slip through. With the limit, "/opt/lib:" yields "/opt/lib" and an empty entry, and "::" yields three empty entries. Every entry must be an absolute directory: non-empty, starting with a slash, and free of whitespace. The helper returns the first offending entry, or null when all are fine. The caller can then tell an empty entry from a relative or blank-containing one and log a message that points at the real problem. I check the empty case through the entry's length rather than comparing against a literal.

DS_SERVER_PATH gets the same absolute-directory rule, so the same helper serves both. The path may or may not end in a slash. setDSServerPath adds one and setOtherParameter does not, and both forms begin with a slash, so the check holds either way. I leave the trailing-slash asymmetry alone. It is documented on setOtherParameter, and changing it would change what getDSServerPath returns to existing callers.

I considered normalizing instead of rejecting, for example stripping blanks or dropping empty LIBPATH entries. That would quietly change values a user typed, and saveMoreProperties would then persist something different from the input. Rejecting with a message is more honest and matches how the missing-value cases already behave. I also considered logging every problem in one pass instead of stopping at the first. That changes the established contract of one error per call that the existing comment states, and it is not needed to catch bad values.

Two concrete cases show the difference. Take a UDB driver, a non-target install, DBMSVERSION "8.1", DB2INSTANCE "db2inst1" and LIBPATH "/opt/db2/lib:". Today validateProperties returns true and the trailing colon reaches the exported LD_LIBRARY_PATH. After the change it logs that LIBPATH "/opt/db2/lib:" must not contain empty entries and returns false. Now take DBMSVERSION "V8.1" with nothing else wrong. Today it passes and the verifier later gets "V8.1". After the change the call returns false with an error naming "V8.1", and getDbmsVersion still returns "V8.1" because nothing is substituted.

What stays put: the keys, the default values from getDefaultPropertyValue, what saveMoreProperties writes, the getters and setters, and every existing error message and its order. Well-formed inputs produce the same true result as before. The behavioural difference callers will notice is that malformed values now make validateProperties return false with a new error line. The GUI will probably show the validation failure where it used to proceed, and that is the point.

The class header and the javadoc on validateProperties both describe validation as a presence check, so I update them to state the format rules. The key name constants and their order in UNIX_INSTALL_PARAMETERS are untouched.

A test should pin the version scanner on "8.1", "9.7.4", "8", "", ".8", "8.", "8..1", "V8.1" and "8.1 FP5". It should check instance names at lengths eight and nine, with a leading digit, an underscore, and a blank. It should check LIBPATH with leading, trailing and doubled colons, a relative entry, an entry containing a space, and a clean two-entry list. It should check DS_SERVER_PATH for relative and absolute values, both with and without the slash setDSServerPath adds. It should also confirm that a target install with a malformed LIBPATH still validates, since that key is not checked for target installs.

@@ -2,7 +2,7 @@
  * Holds the UNIX-specific install settings on top of InstallProperties: the DBMS version, DB2
  * instance and library path used with UDB drivers, and the DataStage flag and server path. The
  * constructor registers the five key names. setOtherParameter fills the fields from parsed
- * key/value pairs, validateProperties checks them, and saveMoreProperties writes them back under
+ * key/value pairs, validateProperties checks presence and format, and saveMoreProperties writes them back under
  * the same keys. Which checks and writes apply depends on whether the inherited m_arrDrivers list
  * holds a UDB driver, whether DataStage is on, and isTargetInstall.
  */
@@ -31,6 +31,17 @@
 	static final String DATASTAGE = "DATASTAGE";
 
 	static final String DS_SERVER_PATH = "DS_SERVER_PATH";
+
+	/**
+	 * Longest name accepted for DB2INSTANCE. The value names a UNIX account and is exported
+	 * unquoted by the generated environment script.
+	 */
+	private static final int MAX_INSTANCE_NAME_LENGTH = 8;
+
+	/**
+	 * Separates the directories listed in LIBPATH, as in LD_LIBRARY_PATH and SHLIB_PATH.
+	 */
+	private static final String LIBPATH_SEPARATOR = ":";
 
 	private String m_sDb2Instance = "";
 
@@ -173,9 +184,12 @@
 
 
 	/**
-		*  Verifies that values expected are set and makes changes as necessary to the
-		* values. Returns a <code>boolean</code> indicating whether the properties
-		* are okay.
+		*  Verifies that values expected are set and well formed, and makes changes as
+		* necessary to the values. Returns a <code>boolean</code> indicating whether the
+		* properties are okay. DBMSVERSION must be a dotted numeric version, DB2INSTANCE
+		* must start with a letter and hold at most eight letters, digits or underscores,
+		* every LIBPATH entry and DS_SERVER_PATH must be an absolute path without blanks,
+		* and LIBPATH may not contain empty entries.
 		*
 		* @return Has correct properties
 		 */
@@ -200,7 +214,15 @@
 				return false;
 			}
 
-			// Checks stop at the first missing value, so only one error is logged per call.
+			// A malformed version is reported as it stands; no default replaces it.
+			if ( ! isValidDbmsVersion( m_sDBMSVersion ) )
+			{
+				LOG.error( "DBMSVERSION (" + m_sDBMSVersion + ") must be a numeric version such as 8.1." );
+				return false;
+			}
+
+			// Checks stop at the first missing or malformed value, so only one error is logged
+			// per call.
 			if ( ! isTargetInstall() )
 			{
 				if ((m_sDb2Instance == null) || (m_sDb2Instance.length() == 0))
@@ -209,11 +231,28 @@
 					return false;
 				}
 
+				if ( ! isValidInstanceName( m_sDb2Instance ) )
+				{
+					LOG.error( "DB2INSTANCE (" + m_sDb2Instance + ") must start with a letter and hold at most "
+						+ MAX_INSTANCE_NAME_LENGTH + " letters, digits or underscores." );
+					return false;
+				}
+
 				if ((m_sLibPath == null) || (m_sLibPath.length() == 0))
 				{
 					LOG.error( "LIBPATH must be specified for a UDB database." );
 					return false;
 				}
+
+				String sBadEntry = findInvalidLibPathEntry( m_sLibPath );
+				if ( sBadEntry != null )
+				{
+					if ( sBadEntry.length() == 0 )
+						LOG.error( "LIBPATH (" + m_sLibPath + ") must not contain empty entries." );
+					else
+						LOG.error( "LIBPATH entry (" + sBadEntry + ") must be an absolute directory without blanks." );
+					return false;
+				}
 			}
 		}
 		if ( isDataStage() )	//datastage
@@ -223,11 +262,88 @@
 				LOG.error( "DS_SERVER_PATH must be specified for a Datastage." );
 				return false;
 			}
+
+			// Holds whether or not the value ends in a slash, since both forms start with one.
+			if ( ! isAbsoluteDirectory( m_sDSServerPath ) )
+			{
+				LOG.error( "DS_SERVER_PATH (" + m_sDSServerPath + ") must be an absolute path without blanks." );
+				return false;
+			}
 		}
 
 		return true;
 	}
 
+
+	/**
+	 * Tells whether a DBMSVERSION value is a dotted numeric version such as "8.1" or "9.7.4": one
+	 * or more groups of decimal digits joined by single dots. Leading, trailing or doubled dots,
+	 * letters and blanks are all rejected, so "V8.1", "8..1" and "8.1 FP5" fail.
+	 *
+	 * @param sVersion value to check, already trimmed
+	 * @return true when the value is well formed
+	 */
+	static boolean isValidDbmsVersion( String sVersion )
+	{
+		if ( sVersion == null || sVersion.length() == 0 )
+			return false;
+
+		boolean bInGroup = false;
+		int len = sVersion.length();
+		for (int ii=0;ii<len;ii++)
+		{
+			char c = sVersion.charAt( ii );
+			if ( c >= '0' && c <= '9' )
+			{
+				bInGroup = true;
+			}
+			else if ( c == '.' && bInGroup )
+			{
+				bInGroup = false;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// A value ending in a dot leaves the last group empty.
+		return bInGroup;
+	}
+
+	/**
+	 * Tells whether a DB2INSTANCE value is a usable instance name: one to
+	 * MAX_INSTANCE_NAME_LENGTH characters, starting with an ASCII letter and otherwise made of
+	 * ASCII letters, digits or underscores.
+	 *
+	 * @param sInstance value to check, already trimmed
+	 * @return true when the value is well formed
+	 */
+	static boolean isValidInstanceName( String sInstance )
+	{
+		if ( sInstance == null )
+			return false;
+
+		int len = sInstance.length();
+		if ( len == 0 || len > MAX_INSTANCE_NAME_LENGTH )
+			return false;
+
+		if ( ! isAsciiLetter( sInstance.charAt( 0 ) ) )
+			return false;
+
+		for (int ii=1;ii<len;ii++)
+		{
+			char c = sInstance.charAt( ii );
+			if ( ! isAsciiLetter( c ) && ! ( c >= '0' && c <= '9' ) && c != '_' )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter( char c )
+	{
+		return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+	}
 
 	/**
 		* Gets the setting for the having a UDB driver installed.
@@ -274,6 +390,46 @@
 
 
 
+
+	/**
+	 * Returns the first LIBPATH entry that is not an absolute directory, or null when every entry
+	 * is fine. Empty entries, such as those made by a leading, trailing or doubled separator, are
+	 * kept by the split and returned as an empty string.
+	 *
+	 * @param sLibPath non-null LIBPATH value, already trimmed
+	 * @return the offending entry, or null
+	 */
+	static String findInvalidLibPathEntry( String sLibPath )
+	{
+		String[] arrEntries = sLibPath.split( LIBPATH_SEPARATOR, -1 );
+		for (int ii=0;ii<arrEntries.length;ii++)
+		{
+			if ( ! isAbsoluteDirectory( arrEntries[ii] ) )
+				return arrEntries[ii];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a path starts with a slash and holds no whitespace, so that it can be written
+	 * unquoted into the generated environment script.
+	 *
+	 * @param sPath path to check
+	 * @return true when the path is absolute and free of blanks
+	 */
+	static boolean isAbsoluteDirectory( String sPath )
+	{
+		if ( sPath == null || sPath.length() == 0 || sPath.charAt( 0 ) != '/' )
+			return false;
+
+		int len = sPath.length();
+		for (int ii=1;ii<len;ii++)
+		{
+			if ( Character.isWhitespace( sPath.charAt( ii ) ) )
+				return false;
+		}
+		return true;
+	}
 
 	/**
 		* Returns a string which can be inserted into the classpath property for the
